Any call the web page makes into the bridge with a method name it doesn't recognise is silently dropped. The native caller has no way to tell a handled call from an ignored one. The class already declares a success/fail callback interface, but nothing uses it. Callers should be able to pass that callback with a request and learn afterwards whether the method was dispatched (success) or matched nothing (fail). This lets them answer the page or log the miss. Existing three-argument calls must behave exactly as they do now.

Today `handle` validates its input in two steps. It throws an `IllegalArgumentException` when the method name is empty or when the activity behind `activityRef` is gone. It then walks one long chain of `method.equals(...)` tests. Each matching branch does its work: it saves a key/value pair, resolves text, converts a time string, reads the channel or ad id, reports to the tracker, or opens a web page. Value-producing branches answer through `StringCallback`. The chain is split by an `else` block that holds a `trace` call and the second half of the tests. That block has no final `else`, so a name that matches nothing falls through and `handle` returns normally with no side effect.

That silent fall-through is the gap. A web page that calls a method this build doesn't know gets no reply at all. The calls that would have answered through `StringCallback` just never answer. On the native side, whoever forwards the call cannot tell this apart from a fire-and-forget method that worked. Meanwhile `SuccessFailCallback` is declared in the same class with `success()` and `fail()`, and nothing in the class calls it. It is the obvious channel for reporting the outcome, so I want to wire it in rather than invent a new type.

I want `handle` to accept an optional `SuccessFailCallback`. After dispatch it should call `success()` when some branch ran and `fail()` when none did. The existing three-argument `handle` stays with the same signature and simply forwards with a null result callback. Every current caller therefore compiles and behaves identically: same exceptions, same side effects, same `StringCallback` invocations, and nothing extra is called.

To learn whether a branch ran, I move the `equals` chain into a private `dispatch` method that returns a boolean. Each branch ends with `return true;` and the method ends with `return false;`. Both first-level `equals` branches return, and the nested `else` block can complete normally only when none of its tests matched, so the final `return false` is reachable exactly in the unmatched case. The branch bodies stay as they are, including the `defaultValue()` and `trace` calls and the `activityRef.get()` lookups. The order of the tests also stays the same, so which branch wins for a given name cannot change.

I considered an alternative the code itself suggests: change `handle` to return `boolean` and skip the callback. It would work for direct callers. But it ignores the interface the class already defines for this purpose, and it gives callers that route results asynchronously nothing to hold on to. Another option is to throw for unknown names, like the two guard checks do. That would turn a quiet no-op into a crash for every existing caller, which the task rules out. So the callback it is, and it is opt-in.

The validation stays in the public four-argument `handle`, before dispatch. An empty method name or a cleared activity still throws `IllegalArgumentException`, even when a result callback is supplied. I deliberately don't route those cases to `fail()`, because that would change what callers see today for bad input. `fail()` therefore means exactly one thing: the method name matched no branch. The `trace` call that sat between validation and the chain stays in `handle` right before the dispatch call, so the sequence of trace points is unchanged.

On ordering, `success()` fires after the branch finishes. For value-returning methods, `StringCallback.callback` has already been invoked synchronously by then. A caller can rely on "answer first, then outcome". `fail()` fires with no prior callback. If a branch itself throws, for instance because `params` is null, neither `success()` nor `fail()` runs and the exception propagates as it does now. I don't want to swallow those.

Take a name that matches none of the branches. Today `handle` runs the first `trace`, the `else`-block `trace`, and returns; nothing else happens. With the new lines and the three-argument overload, the result is the same, because the result callback is null and the boolean is ignored. With the four-argument overload and a non-null callback, `dispatch` returns false and `fail()` is called once. Now take the name that triggers the key/value save. Today `PageRouter.saveKeyValue` runs and nothing is reported. With the new overload it still runs, and `success()` is called once afterwards.

I also add a short comment on `SuccessFailCallback` saying what success and fail mean in this context. Otherwise a reader could assume `fail()` covers the validation errors too. The new overload gets a comment noting that the result callback may be null.

A test should pin down several things. An unrecognised method with a result callback calls `fail()` exactly once and never `success()` or the string callback. A recognised value-returning method calls the string callback and then `success()`. The three-argument form still produces no result-callback interaction. An empty method name still throws even when a result callback is passed. Probably the existing callers in the program only use the three-argument form, but that still has to be checked when wiring the new overload into the web view glue.

@@ -25,6 +25,14 @@
     }
 
     public void handle(String method, JSONObject params, StringCallback callback) {
+        handle(method, params, callback, null);
+    }
+
+    /**
+     * 处理 JsBridge 调用，并通过 resultCallback 告知是否已分发
+     * resultCallback 可为 null；方法已处理时回调 success，未识别时回调 fail
+     */
+    public void handle(String method, JSONObject params, StringCallback callback, SuccessFailCallback resultCallback) {
         if (DeviceUtils2.isNullOrEmpty(method)) {
             trace("", 0.2482902838725427d);
             throw new IllegalArgumentException(Decryptor.decode(new byte[]{}, new byte[]{}));
@@ -34,38 +42,58 @@
             throw new IllegalArgumentException(Decryptor.decode(new byte[]{}, new byte[]{}));
         }
         trace("", 0.32934760984925415d);
+        boolean handled = dispatch(method, params, callback);
+        if (resultCallback != null) {
+            if (handled) {
+                resultCallback.success();
+            } else {
+                resultCallback.fail();
+            }
+        }
+    }
+
+    // 分发到具体处理分支，返回是否匹配到方法
+    private boolean dispatch(String method, JSONObject params, StringCallback callback) {
         if (method.equals(Decryptor.decode(new byte[]{}, new byte[]{}))) {
             String key = params.optString(Decryptor.decode(new byte[]{}, new byte[]{}));
             String value = params.optString(Decryptor.decode(new byte[]{}, new byte[]{}));
             PageRouter.saveKeyValue(activityRef.get(), key, value);
+            return true;
         } else if (method.equals(Decryptor.decode(new byte[]{}, new byte[]{}))) {
             String key = params.optString(Decryptor.decode(new byte[]{}, new byte[]{}));
             String result = PageRouter.resolveText(activityRef.get(), key);
             callback.callback(result);
+            return true;
         } else {
             trace("", 0.5195356731218046d);
             if (method.equals(Decryptor.decode(new byte[]{}, new byte[]{}))) {
                 String timeStr = PageRouter.convertString(params.optString(Decryptor.decode(new byte[]{}, new byte[]{})));
                 callback.callback(timeStr);
+                return true;
             } else if (method.equals(Decryptor.decode(new byte[]{}, new byte[]{}))) {
                 String id = PageRouter.getChannel();
                 callback.callback(id);
+                return true;
             } else if (method.equals(Decryptor.decode(new byte[]{}, new byte[]{}))) {
                 defaultValue();
                 String id = PageRouter.getCurrentAdId();
                 callback.callback(id);
+                return true;
             } else if (method.equals(Decryptor.decode(new byte[]{}, new byte[]{}))) {
                 String type = params.optString(Decryptor.decode(new byte[]{}, new byte[]{}));
                 String content = params.optString(Decryptor.decode(new byte[]{}, new byte[]{}));
                 PageRouter.reportToTracker(type, content);
+                return true;
             } else if (method.equals(Decryptor.decode(new byte[]{}, new byte[]{}))) {
                 defaultValue();
                 String url = params.optString(Decryptor.decode(new byte[]{}, new byte[]{}));
                 String extra = params.optString(Decryptor.decode(new byte[]{}, new byte[]{}));
                 String extraData = params.optString(Decryptor.decode(new byte[]{}, new byte[]{}));
                 PageRouter.openWebPage(activityRef.get(), url, extra, extraData);
+                return true;
             }
         }
+        return false;
     }
 
     // Always returns an empty string.
@@ -77,6 +105,7 @@
     public static void trace(String text, double value) {
     }
 
+    // 分发结果：success 表示方法已处理，fail 表示方法未识别
     public interface SuccessFailCallback {
         void success();
 
